When a tab is tapped, or a page is otherwise requested with a smooth scroll, the indicator's own 300 ms animation never gets to play. The pager's first scroll frame cancels it, and the bar is then dragged along behind the pages, sweeping across every tab in between.

The indicator should run its animation undisturbed to the requested tab and finish there, even if the request arrives while the pager is still settling after a swipe or is replaced midway by another request. Finger swipes must keep moving the indicator as they do now, and tab change notifications must stay the same.

The indicator has two sources of movement. onPageSelected calls tabView.animateToTab(position, 300) when the page changes, and onPageScrolled passes scroll frames to tabView.onPageScrolled2. The second one has only a null check in front of it, and the comment there says what it does to the first: it cancels any running click animation so the drag position wins. That is right for a drag, but ViewPager also reports onPageScrolled frames while it smooth-scrolls to a page that code asked for.

So the animation defeats itself in exactly the case it exists for. Say the indicator stands on tab 0 and tab 3 is requested. onPageSelected(3) sees 0 != 3 and starts the animation. The pager then reports something like position 0 with offset 0.1, which goes straight to onPageScrolled2, so the animation is cancelled and the bar is placed just past tab 0. The following frames carry it over tabs 1 and 2. The 300 ms have no effect on what the user sees.

What is missing is knowledge of why the pager is scrolling, and onPageScrollStateChanged, which is empty today, is where the pager tells us. A scroll that a finger began goes from dragging to settling. A smooth scroll that code began goes from idle directly to settling. If I remember the last state, I can tell the two apart when settling is reported, and keep a flag, indicatorFollowsPager, that says whether frames may move the bar. Any state other than settling sets it back to true.

I consider dropping the animation and letting the frames do everything, since that is nearly what happens now. It would be less code, but it would give up the intended animation for good. The opposite, ignoring every settling frame, breaks swipes: after the finger lifts, the bar would stop following the page for the last part of its way. Checking whether an animator is running is no better, because onPageSelected can start one at the end of a swipe too, where the frames should win.

With the flag, the request for tab 3 plays out differently. The pager reports settling while the stored state is idle, so the flag turns false before any frame of that scroll arrives. The frame with position 0 and offset 0.1 fails the new condition and is dropped, and the animation keeps its 300 ms. For a swipe from 0 to 1, the states are dragging and then settling. The flag stays true throughout, so a frame with position 0 and offset 0.6 is forwarded with the same arguments as today.

Dropping frames has a consequence in onPageSelected. Its check compares tabView.selectedIndex with the new page, and by the comment there that index follows the scrolled page and the end of each animation. Suppose page 1 is requested from page 0, and page 0 is requested again before the animation ends. selectedIndex is still 0, so 0 != 0 is false and no animation starts. Today the frames hide this by pulling the bar back. Without them the bar would finish on tab 1 while the pager shows page 0. While frames are ignored, the check therefore has to let animateToTab run regardless of the index.

A request that arrives while the pager is still settling after a swipe needs its own treatment. ViewPager does not report a state it is already in, so onPageScrollStateChanged stays silent and the flag would remain true from the swipe. setCurrentItem knows about the request, so it turns the flag off itself when the stored state is settling, just before it calls the pager. I limit this to settling on purpose. During an actual drag the finger should keep control, and the flag should not be taken away from it.

The stored state belongs to one pager. If a pager is replaced in the middle of a scroll and its listener is removed, its final idle never reaches us, and the next pager would start with frames switched off. registerPageListener is where a pager begins to report, so both values go back to their starting point there. Jumps without a smooth scroll stay idle and keep moving the bar directly.

The changed condition is internal and leaves the onTabSwitched call and its comparison of selectedPosition with position as they are, so listeners hear about tab changes exactly as before. The generated view binding only holds the layout as a field, so nothing changes there. The description above onPageScrolled2 says it is called for each pager scroll frame, which stops being true, so it has to say which frames reach it.

A test can drive pageChangeListener directly. Idle to settling followed by a frame must leave the indicator alone, while dragging to settling followed by the same frame must move it. After a return to idle, frames must count again. I would also pin the quick return from page 1 to page 0, the request during a settling swipe, and a newly registered pager after an unfinished scroll.

@@ -71,6 +71,16 @@
     //当前选择的位置（对应TabLayout）
     public int currentPosition = -1;
 
+    /**
+     * Last scroll state reported by the pager, used to tell what a settling scroll started from.
+     */
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the pager's scroll frames may move the indicator. It is false while the pager
+     * settles toward a requested page, because the indicator then runs its own animation.
+     */
+    public boolean indicatorFollowsPager = true;
+
 
     public MessageTabLayout(Context context) {
         super(context);
@@ -109,9 +119,11 @@
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (tabView != null) {
-                // Forwards every scroll frame; this cancels any running click animation so the
-                // drag position wins.
+            // A settle toward a requested page reports frames as well. They are skipped, since
+            // forwarding one would cancel the animation that is already on its way there.
+            if (tabView != null && indicatorFollowsPager) {
+                // Forwards drags, the settling after them and jumps without a smooth scroll; this
+                // cancels any running animation so the pager position wins.
                 tabView.onPageScrolled2(position, positionOffset);
             }
         }
@@ -123,8 +135,10 @@
             }
             int selectedIndex = tabView.selectedIndex;
             // tabView.selectedIndex follows the scrolled page and the end of each animation, so this
-            // check compares against the page the indicator stands on.
-            if (selectedIndex != position) {
+            // check compares against the page the indicator stands on. While frames are skipped, an
+            // unfinished animation may be heading away from that page, so the index is not enough
+            // and the indicator is always sent to the new page.
+            if (!indicatorFollowsPager || selectedIndex != position) {
                 tabView.animateToTab(position, 300);
             }
             // setCurrentItem updates selectedPosition before it scrolls, so when a click leads to
@@ -137,10 +151,26 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // Settling straight from idle means a page was requested; settling after a drag
+                // only finishes the finger's movement and keeps driving the indicator.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorFollowsPager = false;
+                }
+            } else {
+                indicatorFollowsPager = true;
+            }
+            pagerScrollState = state;
         }
     };
 
+    /**
+     * Resets the scroll tracking first, since a pager replaced in the middle of a scroll never
+     * reports its return to idle.
+     */
     public final void registerPageListener() {
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        indicatorFollowsPager = true;
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -253,6 +283,12 @@
             tabChangeListener.onTabSwitched(selectedPosition, position);
         }
         selectedPosition = position;
+
+        // A pager still settling after a drag reports no new state for this request, so its frames
+        // are switched off here. The next idle or drag switches them on again.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            indicatorFollowsPager = false;
+        }
 
         // Smooth scroll. This also triggers onPageSelected.
         viewPager.setCurrentItem(position, true);
@@ -470,8 +506,10 @@
         }
 
         /**
-         * Called for each pager scroll frame, where position is the left page of the pair on
-         * screen. Cancelling any animation here lets the finger position drive the indicator.
+         * Called for the pager scroll frames that drive the indicator: drags, the settling after
+         * them and jumps without a smooth scroll, but not a settle toward a requested page.
+         * position is the left page of the pair on screen. Cancelling any animation here lets the
+         * pager position drive the indicator.
          */
         public void onPageScrolled2(int position, float positionOffset) {
 
